Tapping an entry in the basic settings menu gives the click handler no way to tell which entry it was. The adapter's getItem always returns null. Positions also differ between the business and branch groups. A handler currently has to dig into the row's hidden key view or guess from the position. getItem should return the entry's key, such as "8043_8043", so a handler can act on it directly.

The adapter keeps five prebuilt row lists and chooses one by business and branchType. That choice is written out twice, in full. getCount uses a nested ternary that falls back to OLD_RETAIL_VIEWS.size(). getView uses an if/else chain that leaves the view null when nothing matches. getItem ignores all of this and returns null, so AdapterView.getItemAtPosition gives a listener nothing useful. Positions cannot stand in for entries either. Rows without privilege are skipped, and the groups have different lengths, so the same position points at different entries depending on the user. What a handler really needs is the "resource_operate" key. The rows probably already carry it in their resource_id_and_operate_id TextView, so the adapter can hand it out.

I could store the keys in five more parallel lists filled beside the views. That doubles the bookkeeping in the constructor, and the rows already hold the key. Instead, getItem will read that TextView from the row and return its text as a String. To avoid writing the business/branch choice a third time, I will pull it into one private getCurrentViews method. It returns CATERING_VIEWS for "1". For "5" it returns FARM_VIEWS when branchType is "5", STALL_VIEWS when it is "6", and NEW_RETAIL_VIEWS otherwise. In every other case it returns OLD_RETAIL_VIEWS. getCount, getItem and getView will all go through it, so the three can no longer disagree.

For example, take a catering user whose privileges leave two rows, with "8040_8040" at position 0 and "8069_8069" at position 1. Today getItem(1) returns null. Afterwards it returns "8069_8069", and getCount still returns 2. For a business value outside "1", "5" and "2", getCount still returns the old retail size, which is 0. So the list stays empty and BaseMainFragment's check of getCount() == 0 behaves as before.

One edge case changes slightly. For an unmatched business, getView used to return null for any position. It will now index the empty old retail list and throw. A ListView never asks for a position at or beyond getCount, which is 0 here, so this only matters to code that calls getView directly with a bad position. Matched businesses already threw in that situation. getItem throws for out-of-range positions in the same way, which is the usual adapter contract. getItemId stays at 0, and getView still ignores convertView and parent. The comment in getView about the null result becomes false, so I will replace it. The getCount comment moves to the helper's documentation, because that is now where the fallback is decided.

A test should build the adapter for business "1" and for business "5" with branchType "6". It should then check that getItem at each position equals the key shown in that row's resource_id_and_operate_id view. It should also check that getCount matches the number of keys present in the privilege map for that group.

@@ -206,21 +206,39 @@
         return v;
     }
 
+    /**
+     * Mirrors the constructor's branch order. For a business other than "1" or "5" it returns the
+     * old retail list, which is empty unless business is "2", because only that branch fills it;
+     * the list then shows no rows.
+     */
+    private List<View> getCurrentViews() {
+        if ("1".equals(business)) {
+            return CATERING_VIEWS;
+        } else if ("5".equals(business)) {
+            if ("5".equals(branchType)) {
+                return FARM_VIEWS;
+            } else if ("6".equals(branchType)) {
+                return STALL_VIEWS;
+            }
+            return NEW_RETAIL_VIEWS;
+        }
+        return OLD_RETAIL_VIEWS;
+    }
+
     @Override
     public int getCount() {
-        // Mirrors the constructor's branch order. For a business other than "1" or "5" it returns
-        // the old retail size, which is 0 unless business is "2", because only that branch fills
-        // the list; the list then shows no rows.
-        return "1".equals(business) ? CATERING_VIEWS.size()
-                : "5".equals(business) ? ("5".equals(branchType) ? FARM_VIEWS.size() : "6".equals(branchType) ? STALL_VIEWS.size() : NEW_RETAIL_VIEWS.size()) : OLD_RETAIL_VIEWS.size();
-    }
-
-    /**
-     * Rows are read from the prebuilt view lists instead, so there is no item object to return.
+        return getCurrentViews().size();
+    }
+
+    /**
+     * Returns the "resource_operate" key of the row at the position, e.g. "8043_8043" for
+     * 支付宝支付配置, so a click handler can tell entries apart whatever their position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        TextView resourceIdAndOperateIdView = (TextView) getCurrentViews().get(position)
+                .findViewById(R.id.resource_id_and_operate_id);
+        return resourceIdAndOperateIdView.getText().toString();
     }
 
     /**
@@ -238,22 +256,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null only when business matches none of the branches; getCount is then 0, so this
-        // method is not called for such an adapter.
-        View view = null;
-        if ("1".equals(business)) {
-            view = CATERING_VIEWS.get(position);
-        } else if ("5".equals(business)) {
-            if ("5".equals(branchType)) {
-                view = FARM_VIEWS.get(position);
-            } else if ("6".equals(branchType)) {
-                view = STALL_VIEWS.get(position);
-            } else {
-                view = NEW_RETAIL_VIEWS.get(position);
-            }
-        } else if ("2".equals(business)) {
-            view = OLD_RETAIL_VIEWS.get(position);
-        }
-        return view;
+        // Same list that getCount sizes, so every position it reports is in range.
+        return getCurrentViews().get(position);
     }
 }
